Theme setup can still crash the app even though the attribute lookup was written to fall back quietly. Every fallback colour resource is fetched before the theme attribute is even checked, with nothing to catch a lookup failure. So a single colour that cannot be resolved in the current configuration aborts the whole palette, even when the theme defines that colour itself. Applying the glass overlay is unguarded in the same way. Theme setup should survive these failures: keep a usable colour instead, and keep the glass flag consistent with the colours that were really read.

Today `attrColor` is careful. If the attribute is missing it returns the fallback, and if the attribute points at a resource that `ContextCompat.getColor` cannot load, it catches the exception and returns the fallback. The trouble is where the fallback comes from. In `init` almost every call passes `color(c, R.color.g_xxx)`, and Java evaluates that argument before `attrColor` runs. The `color` helper calls `ContextCompat.getColor` with no protection. If that resource cannot be resolved in the current configuration, `Resources.NotFoundException` escapes from `init`, and the careful handling inside `attrColor` never gets a chance to help.

This matters even when the theme is healthy. Suppose `gInk` resolves to a colour literal in the active theme, but `R.color.g_ink` fails to resolve. `attrColor` would have returned the literal and never used the fallback, yet `init` throws before it is called. One bad colour aborts the whole sequence. Every field after it keeps whatever it had, `NIGHT` is never recomputed, and `TimetableView.applyPalette` is never called.

My fix is to give `color` its own fallback and make it catch `Resources.NotFoundException`, which is what `ContextCompat.getColor` throws for an unknown or unresolvable id. The value each call site passes is the field it is about to assign: `PAPER` for `g_paper`, `CARD_STROKE` for the `g_line` lookup behind it, `DIALOG` for the `g_card` lookup behind it, and so on. On a first run that is the field's declared default, and on a later run it is the colour from the previous `init`. That colour is always a plausible value for the same role, which a fixed constant in the helper would not be.

I considered making the fallback lazy, passing a resource id into `attrColor` and resolving it only when needed. That would change the signature that the `BG` line relies on, since it passes a plain colour (`PAPER`), and it would split the helper into two shapes. Keeping the eager call but making it safe is smaller, and it keeps `attrColor` and the `BG` line exactly as they are. I catch only `Resources.NotFoundException` and not `Exception`, so a genuine programming error elsewhere still surfaces.

The second weakness is the glass overlay. `applyStyle` on the theme is also unguarded, and the existing comment promises that every lookup sees the glass attributes. If the overlay cannot be applied, the lookups would in fact see the ink attributes while `GLASS` stays true. The radii would then come out as 20 and 14, and `alarm()` would return the glass reds rather than `ACCENT`, on top of ink colours. So I wrap `applyStyle` and, when it fails, set `GLASS` back to false. The radii and `alarm()` then match the colours actually read. The stored preference from `Prefs.theme` is not touched, so the next `init` tries glass again. I will correct that comment so it no longer claims the overlay always applies.

Two examples. Say `R.color.g_hair` cannot be resolved and the theme has no `gHair`. Today `init` throws at the `HAIR` line. With the change, `HAIR` keeps its current value and the rest of the palette, `NIGHT` and the timetable palette are still set. Or say `gInk` is a literal in the theme and `g_ink` is broken. Today that is a crash; afterwards `INK` gets the literal, and the fallback is computed but unused.

Edge cases follow from this. If every resource fails, the palette simply keeps its previous values, which is the best available. The `BG` line still falls back to the pre-update `PAPER`, as its comment says. The only new import is `android.content.res.Resources`, needed for the exception type.

A test should pin down three things. First, `init` with a context whose colour lookup throws for one id completes, and leaves that field unchanged while updating the others. Second, an attribute that resolves to a literal wins even when its fallback resource is broken. Third, a glass preference with a failing overlay leaves `GLASS` false and `CARD_RADIUS` at 8.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -71,8 +72,16 @@
         return fallback;
     }
 
-    private static int color(Context c, int res) {
-        return ContextCompat.getColor(c, res);
+    /**
+     * 取颜色资源；资源取不到时用 fallback。这里的值会在 attrColor 之前就被求出来，
+     * 所以必须自己兜住异常，否则一个取不到的颜色会让整个 init 崩掉。
+     */
+    private static int color(Context c, int res, int fallback) {
+        try {
+            return ContextCompat.getColor(c, res);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     public static int alarm() {
@@ -89,29 +98,35 @@
 
     public static void init(Context c) {
         // GLASS is set and the overlay applied before any attrColor call, so every lookup below
-        // sees the glass attributes.
+        // sees the glass attributes. If the overlay cannot be applied, GLASS drops back to false
+        // so the radii and alarm() match the ink colours that are actually read.
         GLASS = Prefs.theme(c) == THEME_GLASS;
         if (GLASS) {
-            c.getTheme().applyStyle(R.style.ThemeOverlay_Tangli_Glass, true);
+            try {
+                c.getTheme().applyStyle(R.style.ThemeOverlay_Tangli_Glass, true);
+            } catch (Resources.NotFoundException e) {
+                GLASS = false;
+            }
         }
         // BG 的兜底用的是更新前的 PAPER
         BG = attrColor(c, R.attr.gBg, PAPER);
-        PAPER = attrColor(c, R.attr.gPaper, color(c, R.color.g_paper));
-        CARD = attrColor(c, R.attr.gCard, color(c, R.color.g_card));
-        CARD_STROKE = attrColor(c, R.attr.gCardStroke, color(c, R.color.g_line));
-        DIALOG = attrColor(c, R.attr.gDialog, color(c, R.color.g_card));
-        INK = attrColor(c, R.attr.gInk, color(c, R.color.g_ink));
-        SUB = attrColor(c, R.attr.gSub, color(c, R.color.g_sub));
-        SUB2 = attrColor(c, R.attr.gSub2, color(c, R.color.g_sub2));
-        MUTE = attrColor(c, R.attr.gMute, color(c, R.color.g_mute));
-        LINE = attrColor(c, R.attr.gLine, color(c, R.color.g_line));
-        CHIP = attrColor(c, R.attr.gChip, color(c, R.color.g_chip));
-        ACCENT = attrColor(c, R.attr.gAccent, color(c, R.color.g_accent));
-        HAIR = attrColor(c, R.attr.gHair, color(c, R.color.g_hair));
-        STROKE = attrColor(c, R.attr.gStroke, color(c, R.color.g_stroke));
-        ON_INK = attrColor(c, R.attr.gOnInk, color(c, R.color.g_on_ink));
-        WARN = attrColor(c, R.attr.gWarn, color(c, R.color.g_warn));
-        OK = attrColor(c, R.attr.gOk, color(c, R.color.g_ok));
+        // 资源兜底再取不到时，保留字段当前的值（首次为声明的默认值）
+        PAPER = attrColor(c, R.attr.gPaper, color(c, R.color.g_paper, PAPER));
+        CARD = attrColor(c, R.attr.gCard, color(c, R.color.g_card, CARD));
+        CARD_STROKE = attrColor(c, R.attr.gCardStroke, color(c, R.color.g_line, CARD_STROKE));
+        DIALOG = attrColor(c, R.attr.gDialog, color(c, R.color.g_card, DIALOG));
+        INK = attrColor(c, R.attr.gInk, color(c, R.color.g_ink, INK));
+        SUB = attrColor(c, R.attr.gSub, color(c, R.color.g_sub, SUB));
+        SUB2 = attrColor(c, R.attr.gSub2, color(c, R.color.g_sub2, SUB2));
+        MUTE = attrColor(c, R.attr.gMute, color(c, R.color.g_mute, MUTE));
+        LINE = attrColor(c, R.attr.gLine, color(c, R.color.g_line, LINE));
+        CHIP = attrColor(c, R.attr.gChip, color(c, R.color.g_chip, CHIP));
+        ACCENT = attrColor(c, R.attr.gAccent, color(c, R.color.g_accent, ACCENT));
+        HAIR = attrColor(c, R.attr.gHair, color(c, R.color.g_hair, HAIR));
+        STROKE = attrColor(c, R.attr.gStroke, color(c, R.color.g_stroke, STROKE));
+        ON_INK = attrColor(c, R.attr.gOnInk, color(c, R.color.g_on_ink, ON_INK));
+        WARN = attrColor(c, R.attr.gWarn, color(c, R.color.g_warn, WARN));
+        OK = attrColor(c, R.attr.gOk, color(c, R.color.g_ok, OK));
         CARD_RADIUS = GLASS ? 20.0F : 8.0F;
         SMALL_RADIUS = GLASS ? 14.0F : 4.0F;
         // NIGHT is derived from the configuration's uiMode, not from the theme.
